The options sheet crashes the app if its activity is recreated while it is open, for example on rotation or after the process is restored. The fragment manager tries to rebuild the sheet on its own and cannot, because the sheet can only be built with its items and listener. The single-choice dialog opened from an option row also outlives the sheet's view and leaks its window. A quick double tap on an option row stacks two identical choice dialogs. The sheet should survive recreation by quietly closing itself, take its choice dialog with it, and never show more than one choice dialog at a time.

The sheet has a single constructor, and that constructor takes the list of `ActionItem`s and the `PlaylistListener`. That works when a caller builds it directly. The home and now-playing fragments call `new OptionsSheet(items, this)`, and `AppUtils.createOptions` does the same. A `BottomSheetDialogFragment` is still a fragment, though. When the activity is recreated while the sheet is showing, the fragment manager rebuilds every added fragment through a public no-argument constructor. There isn't one here, so the restore fails with a fragment instantiation exception and the whole activity goes down with it. Rotating the phone with the sheet open is enough to trigger it.

The second weakness lives in `pick`. An option row builds an `AlertDialog` from `requireContext()` and shows it, but nothing keeps a reference to it. Its lifetime is not tied to the sheet in any way. If the sheet's view is torn down while that dialog is open, through recreation or through the host closing the sheet, the dialog is still attached to the old window and leaks. The same missing reference allows a double tap: each tap on an option row runs `pick` again and opens another dialog on top of the first.

For the crash, the usual fix would be to pass the items through the arguments bundle and rebuild them after restore. That does not fit this class. `ActionItem` and `PlaylistListener` are not things a bundle can carry. The listener is usually the calling fragment itself, or a wrapper such as `CreatePlaylistListener` around it. A restored sheet would have nobody to report to, and seeding its rows again through `onOptionShown` would need that same listener. The honest behaviour for a rebuilt sheet is to close itself. The user can open it again from the restored screen, and it will be seeded with fresh values.

So I add a public no-argument constructor that delegates to the existing one with `null` for both. That lets `items` and `listener` stay `public final`, so nothing that reads them changes. Then I override `onCreate`. After `super.onCreate(saved)`, if either field is null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The order matters. `DialogFragment.onCreate` works out whether to show a dialog and restores that flag from the saved state, so my override has to come after it. Turning dialog mode off keeps the fragment from building and showing an empty bottom sheet while the removal is still pending. I use `dismissAllowingStateLoss` because this runs during restore, where a plain commit could complain about state. `onCreateView` may still be called before the removal takes effect, so it returns `null` when the fields are missing instead of looping over a null list.

For the choice dialog, I keep it in a private `choiceDialog` field. `pick` now assigns the result of `show()` to that field and installs a dismiss listener that clears it. A new `onDestroyView` dismisses any open choice dialog, clears the field, and then calls `super.onDestroyView()`. Tying the dialog to the view's lifetime rather than the fragment's is the right choice. The dialog was built from the sheet's context, and the window it leaks belongs to the view that is going away. Once the choice dialog goes down with the sheet, a later tap can no longer reach a sheet that has already been destroyed.

The double-tap guard falls out of the same field. Before computing `choices`, `pick` returns early if `choiceDialog` is non-null and still showing. I put the check after the `item.values == null` branch, so plain rows behave exactly as they do now. Their path never opens a dialog, and I do not want to change what they report.

A few edge cases need care. When a choice is picked, the click handler calls `dialog.dismiss()` and then the sheet's `dismiss()`. The dialog's dismiss listener is delivered through a message, so `choiceDialog` may still be set when `onDestroyView` runs shortly afterwards. Calling `dismiss()` again on a dialog that is already closed does nothing, so that path is safe. `isShowing()` turns false as soon as `dismiss()` runs, so the guard does not block a legitimate reopen after the user cancels with back. The order "sheet closed, then listener told" in the click handler does not change, so the header's promise still holds. On a recreated sheet `choiceDialog` is null, so `onDestroyView` simply calls through to super.

Two examples make the change concrete. Rotate the device with the sheet open. Today restoration tries to instantiate `OptionsSheet` with no arguments and throws, which kills the activity. With the change, the fragment is built with null items and listener, turns off its dialog, and removes itself. The test helper that waits for `findFragmentByTag(OptionsSheet.TAG)` to become null would then see it gone. Now suppose an option row whose current value is 3101, among values 3100, 3101 and 3200, is tapped twice quickly. Today two dialogs appear, each listing the choices for 3100 and 3101 with the second one checked. With the change, the first tap opens one such dialog and the second tap returns without opening another.

No caller needs to change. The two-argument constructor is untouched, so `AppUtils.createOptions`, the home, library, playlist and now-playing fragments still compile and behave the same when the sheet is not recreated. The public fields keep their names and their finality. The header comment gets a sentence about recreation and the single choice dialog, and the new constructor is documented as being for the fragment manager only.

A test should pin down three things. The first is that recreating the activity with the sheet open does not crash and leaves no fragment under the tag. The second is that tapping an option row twice leaves exactly one choice dialog showing. The third is that dismissing the sheet while its choice dialog is open also closes the dialog, and a pick that then arrives through the normal path still reports exactly once.

@@ -3,7 +3,9 @@
  * before showing it beside the title. A tap on a row goes to pick. A row without values closes the
  * sheet and reports straight away. An option row opens a single-choice dialog, limited by
  * choicesFor to the current value's hundred. The sheet is closed before the listener hears of the
- * pick, so the listener always works with the sheet already gone.
+ * pick, so the listener always works with the sheet already gone. At most one choice dialog is
+ * open at a time, and it is closed together with the sheet's view. A sheet that the fragment
+ * manager recreates on its own has neither items nor listener, and closes itself.
  */
 package app.music.player.dialog;
 
@@ -37,13 +39,34 @@
     public final List<ActionItem> items;
     public final PlaylistListener listener;
 
+    private AlertDialog choiceDialog;
+
+    /**
+     * Used only by the fragment manager when it recreates the sheet. Items and listener cannot be
+     * restored, so such a sheet closes itself in onCreate.
+     */
+    public OptionsSheet() {
+        this(null, null);
+    }
+
     public OptionsSheet(List<ActionItem> items, PlaylistListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
     @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        if (items == null || listener == null) {
+            // Recreated without its items and listener: nothing to show and nobody to report to.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
+        if (items == null || listener == null) return null;
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         for (ActionItem item : items) {
@@ -67,6 +90,8 @@
             listener.onOptionChosen(item.id, state.value);
             return;
         }
+        // A second tap while the choices are already open must not stack another dialog.
+        if (choiceDialog != null && choiceDialog.isShowing()) return;
         int[] choices = item.choicesFor(state.value);
         String[] labels = new String[choices.length];
         // Stays -1 when the current value is not among the choices, and the list then shows with
@@ -77,13 +102,24 @@
             labels[i] = item.labels[choices[i]];
             if (item.values[choices[i]] == state.value) checked = i;
         }
-        new AlertDialog.Builder(requireContext())
+        choiceDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item.title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     dialog.dismiss();
                     dismiss();
                     listener.onOptionChosen(item.id, item.values[choices[which]]);
                 })
+                .setOnDismissListener(dialog -> choiceDialog = null)
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The choice dialog belongs to this sheet's window and must not outlive it.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
